When one of the login formula checks fails, the report says little about which request broke or why. The list, options and detail checks print only the raw answer, without saying which of the four requests it came from or which fragment was expected. The final check, which reloads group 2's formula after the save, prints nothing but a bare true/false mismatch. A failure should name the stage and the request sent, show the exact fragment or pattern that was looked for, and include the full answer. That makes a regression in the back end's formula service quick to pin down.

The test drives the LFORM service through four stages with one client: the list stage with credentials, the loadFormulaOptions AJAX call for group 14, the detail stage for group 2, and the save stage. A last AJAX call re-reads group 2 to check that the save took effect. Each answer is checked with assertTrue over either a regular expression match or a contains on a long expected fragment. Apart from the last one, the checks pass the whole body as the failure message.

That message is weak as a diagnostic. If the options check fails, the report is the body of whatever came back. It does not say that the loadFormulaOptions call failed, which query produced it, or which of the several attributes in the long expected string is the one that differs. To find the mismatch, the reader has to scroll back to the source and compare the two by eye. Worse, the reload after the save passes no message at all. A failure there ends with JUnit's plain "expected: <true> but was: <false>". There is no body and no hint that the save stage was the one that went wrong.

What I want is for every check to report the same three things: a short stage name with the query that was sent, the expected fragment or pattern, and the answer received. The natural way is two small private helpers next to get, assertContains and assertMatches. Each takes the stage label, the query, the body and the expectation. They keep the same condition, body.contains(expected) or body.matches(regex), so no check becomes looser or stricter.

For the message I use the Supplier overload of assertTrue with a lambda. The message then only gets built when the check fails, and it does not need a new import, since Assertions.assertTrue is already statically imported and has that overload. Building the string eagerly would also work, but the lazy form fits a message that concatenates a whole HTML page.

To name the query in the message, the queries have to exist as values and not only as inline literals inside get calls. So each stage gets a local such as listQuery, optionsQuery, detailQuery, saveQuery and reloadQuery. The same string goes to get and to the helper. This keeps the message and the request from drifting apart. Every query text stays character for character as it is today, including the credentials on the first one. The comment saying that only the first request carries credentials stays true and stays in place above that request.

I considered putting the diagnostics into get itself, for example by reporting the HTTP status. But get only calls body() on what StartedBackEnd.get returns, and I would rather not rely on other members of that return type that the file does not already use. The query, the expectation and the body are all things the test already holds, and they are what a reader needs to see.

Take the reload as an example. Today, if the save left formulaCheckEmail at "f", the report is just "expected: <true> but was: <false>". Afterwards it reads "loadFormulaOptions after save (_ST_=1&_PLUGIN_=AJAX_PLUGIN&AJAXMETHOD=loadFormulaOptions&group_id=2) lacks" followed by the expected Formula fragment and then the full answer. The differing attribute can then be read off directly. Or take the list stage, where the row for group 14 shows a different formula. Today the report is only the list page. Afterwards it names the list stage and its query and prints the regular expression the row had to match, so the reader sees that the expected cell text was fCD_FUNCIONARIO.

No edge cases change. The conditions are the same expressions over the same bodies, and the order of the requests is untouched. That matters because the session from the first request carries over to the rest. The setup and clean methods do not change. A passing run behaves exactly as before, because the message lambdas never run.

As for pinning this down, the test itself is the thing being sharpened, so no further case is needed. The point is that every one of its five assertions now carries a message, including the one that had none.

@@ -47,29 +47,47 @@
 		return StartedBackEnd.get(client, "_AP_=4&_MD_=1&_SR_=LFORM&" + query).body();
 	}
 
+	private static void assertContains(String stage, String query, String body, String expected) {
+		// The message names the stage and its query, shows the fragment looked for and the whole answer,
+		// so a failure tells which of the requests went wrong and what came back instead.
+		assertTrue(body.contains(expected),
+				() -> stage + " (" + query + ") lacks\n" + expected + "\nin the answer\n" + body);
+	}
+
+	private static void assertMatches(String stage, String query, String body, String regex) {
+		assertTrue(body.matches(regex),
+				() -> stage + " (" + query + ") does not match\n" + regex + "\nin the answer\n" + body);
+	}
+
 	@Test
 	public void formulasAreListedShownAndSaved() throws Exception {
 		HttpClient admin = StartedBackEnd.newClient();
 		// Only this first request carries credentials; the later ones rely on the session the same
 		// client keeps.
-		String lista = get(admin, "_ST_=1&_USER_=t16admin&_PASSWORD_=t16admin");
-		assertTrue(lista.matches("(?s).*<tr [^>]*data-group_id=\"14\"[^>]*><td><a [^>]*>Funcionarios T16</a></td><td>fCD_FUNCIONARIO</td></tr>.*"),
-				lista);
+		String listQuery = "_ST_=1&_USER_=t16admin&_PASSWORD_=t16admin";
+		String lista = get(admin, listQuery);
+		assertMatches("list stage", listQuery, lista,
+				"(?s).*<tr [^>]*data-group_id=\"14\"[^>]*><td><a [^>]*>Funcionarios T16</a></td><td>fCD_FUNCIONARIO</td></tr>.*");
 
-		String opcoes = get(admin, "_ST_=1&_PLUGIN_=AJAX_PLUGIN&AJAXMETHOD=loadFormulaOptions&group_id=14");
-		assertTrue(opcoes.contains("<Formula formulaCheckEmail=\"f\" formulaEmailSiges=\"f\" formulaGroupId=\"14\" formulaNewUsers=\"S\""
+		String optionsQuery = "_ST_=1&_PLUGIN_=AJAX_PLUGIN&AJAXMETHOD=loadFormulaOptions&group_id=14";
+		String opcoes = get(admin, optionsQuery);
+		assertContains("loadFormulaOptions", optionsQuery, opcoes,
+				"<Formula formulaCheckEmail=\"f\" formulaEmailSiges=\"f\" formulaGroupId=\"14\" formulaNewUsers=\"S\""
 				+ " formulaPerfil=\"Funcionarios T16\" formulaValue=\"fCD_FUNCIONARIO\"/><SelectableOptions count=\"2\">"
-				+ "<L identifier=\"LECTIVOACTUAL\" messageName=\"LECTIVO\"/><L identifier=\"CD_FUNCIONARIO\" messageName=\"CD_FUNCIONARIO\"/>"),
-				opcoes);
+				+ "<L identifier=\"LECTIVOACTUAL\" messageName=\"LECTIVO\"/><L identifier=\"CD_FUNCIONARIO\" messageName=\"CD_FUNCIONARIO\"/>");
 
-		String detalhe = get(admin, "_ST_=2&group_id=2");
-		assertTrue(detalhe.contains("<TaskAtributes formula=\"aCD_ALUNO\" groupName=\"Alunos T16\" group_id=\"2\"/><SelectableOptions>"
+		String detailQuery = "_ST_=2&group_id=2";
+		String detalhe = get(admin, detailQuery);
+		assertContains("detail stage", detailQuery, detalhe,
+				"<TaskAtributes formula=\"aCD_ALUNO\" groupName=\"Alunos T16\" group_id=\"2\"/><SelectableOptions>"
 				+ "<L identifier=\"LECTIVOACTUAL\" messageName=\"LECTIVO\"/><L identifier=\"CD_ALUNO\" messageName=\"CD_ALUNO\"/>"
-				+ "<L identifier=\"CD_CURSO\" messageName=\"CD_CURSO\"/></SelectableOptions>"), detalhe);
+				+ "<L identifier=\"CD_CURSO\" messageName=\"CD_CURSO\"/></SelectableOptions>");
 
-		String gravado = get(admin, "_ST_=3&group_id=2&formula=LECTIVOACTUAL.CD_ALUNO&valida_email=on&email_siges=true&novos_utilizadores=D");
-		assertTrue(gravado.contains("<td>LECTIVOACTUAL.CD_ALUNO</td>"), gravado);
-		assertTrue(get(admin, "_ST_=1&_PLUGIN_=AJAX_PLUGIN&AJAXMETHOD=loadFormulaOptions&group_id=2")
-				.contains("<Formula formulaCheckEmail=\"t\" formulaEmailSiges=\"t\" formulaGroupId=\"2\" formulaNewUsers=\"D\""));
+		String saveQuery = "_ST_=3&group_id=2&formula=LECTIVOACTUAL.CD_ALUNO&valida_email=on&email_siges=true&novos_utilizadores=D";
+		String gravado = get(admin, saveQuery);
+		assertContains("save stage", saveQuery, gravado, "<td>LECTIVOACTUAL.CD_ALUNO</td>");
+		String reloadQuery = "_ST_=1&_PLUGIN_=AJAX_PLUGIN&AJAXMETHOD=loadFormulaOptions&group_id=2";
+		assertContains("loadFormulaOptions after save", reloadQuery, get(admin, reloadQuery),
+				"<Formula formulaCheckEmail=\"t\" formulaEmailSiges=\"t\" formulaGroupId=\"2\" formulaNewUsers=\"D\"");
 	}
 }
